A course row knows when it starts and ends, whether it is finished, whether its room is open and whether it is unread, but it offers no overall answer to where it belongs in the course list. Each screen has to work that out itself. Let a row tell its standing at a given moment, and let rows be put in one agreed order: open rooms, then running, upcoming and finished courses. Unread comes first among open and running ones, then the earliest end; upcoming go by earliest start, finished by latest end. Existing getters must keep their results.

The class holds one row of a course list and hands out its parts one at a time. getEndTime returns a raw long, isClassOver returns the finished flag, setUnread flips a boolean, and isTeamSale compares a resolved sale type. Each is fine alone, yet none says how a row stands in relation to the others, which is the first thing a list of courses needs to settle.

The need comes from how these values interact. A screen that sorts on end time alone puts long finished courses at the top. One that sorts on start time alone mixes running courses with finished ones. One that looks only at the finished flag cannot tell a course that begins next month from one that is under way. A sensible order needs several of these values, weighed in a fixed priority, and that priority belongs beside the fields rather than in every screen.

I split the work in two. First a row names its stage at a given moment: room open, ongoing, upcoming or finished. Then a comparator orders rows by stage and breaks ties by a rule that suits each stage. Keeping the stage public is useful on its own, since a screen may want section titles or a filter and should not have to recover the grouping from the sorted result.

The most delicate decision is what ends a course. The end time is tempting, but isClassOver reads only the finished flag, and its comment says so deliberately. If the stage called a row finished because its end time had passed while isClassOver still answered false, the class would contradict itself. So only the flag ends a course, and a row past its end time without the flag stays ongoing. The end time serves purely for ordering.

After the finished check comes the room. An open room takes precedence over the start time, because a room may well open shortly before the course formally begins, and a student who can enter now should see that row first. The class comment says room state combines the agenda's checks with the finished flag and that a missing agenda yields a closed room, so the stage asks isRoomOpen and needs no agenda handling of its own.

The moment is a parameter instead of a clock read inside the class. The times are plain longs and nothing here states their unit, so calling System.currentTimeMillis would build in a guess. The caller passes a value in the same unit as the start and end times, and can use a server-corrected time if it has one. It also means one sort uses one fixed moment, so a row cannot slip from upcoming to ongoing between two comparisons because the clock moved.

Take a moment of 1000 and three unread-free rows with no open room: row 7 is finished with end time 900, row 3 is unfinished with start time 1500, and row 9 is unfinished with start time 200 and end time 2000. Today the class gives only those separate values, and a plain ascending sort on getEndTime places row 7 ahead of row 9. With the new order row 9 is ongoing, row 3 is upcoming and row 7 is finished, so they come out as 9, 3, 7.

Inside a stage the useful key differs. For upcoming courses the nearest start matters, so the order is ascending by start time. For finished ones the most recent is the likeliest to be revisited, so it is descending by end time. For open and ongoing rows an unread one goes first, then the one that ends soonest. A single key for all stages would be shorter but would be wrong for at least one of them.

Missing times deserve care, since an unfilled long is 0. An unfinished row without an open room and with start time 0 counts as started at any positive moment, which is the harmless reading. An end time of 0 would be worse: among ongoing rows, ascending order would place it ahead of everything. I therefore treat a non-positive end time as the largest long there. With two read ongoing rows whose end times are 0 and 2000, the one at 2000 comes first. Among finished rows a 0 already sinks to the bottom, so it needs nothing extra.

When every other key agrees, the smaller id goes first, which keeps the result independent of the order in which rows arrive. The stage order relies on the declaration order of the enum constants, which is compact but fragile if somebody rearranges them, so the comment on the enum says it outright. Keys are compared with Long.compare and Integer.compare, because subtracting could overflow.

I considered making the class Comparable and decided against it. LessonProductListItem, TutorialProductListItem and BaseOfflineCacheProduct all extend it, and a natural order would spread to all of them, while this order depends on a moment that compareTo has no place for. A comparator typed on the base class can still sort a list of any subclass. I also add no instance field, so what is deserialized or kept through serialVersionUID keeps its shape.

There are two consequences for callers. setUnread can now move an open or ongoing row, so a list sorted earlier has to be sorted again after the flag changes, and its comment should say that. The other is room state: the comparator asks for it at each comparison, so it must hold still during a sort. It probably follows from a stored phase, but that should be checked in the agenda class. The existing getters keep their bodies, and no screen changes its order until it asks for the new one.

A test should pin the stage boundaries: a start time equal to the moment is ongoing, one unit later is upcoming, a finished row with a future start is finished, and an end time in the past without the flag is ongoing. For the order it should shuffle rows from all four stages and expect one result, then cover unread before read, an end time of 0 after a real one among ongoing rows, the latest end first among finished rows, and the id as the final tie-break.

@@ -3,7 +3,8 @@
  * values each time they are read. The category and the sale type are mapped through their enums on
  * every getter call. Room state is delegated to the nested ComingAgenda, whose package-private
  * checks are combined with the finished flag. A missing agenda yields a closed room, no exam and
- * an empty tip.
+ * an empty tip. Given a moment in time, a row also tells which stage it is in, and rows can be put
+ * in display order by that stage.
  */
 package com.bramenia.tutor.module.mycourse.base.model;
 
@@ -15,10 +16,26 @@
 import com.bramenia.tutor.model.common.lesson.LessonSaleType;
 import com.bramenia.tutor.model.common.teacher.TeacherBasic;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class BaseProductListItem extends BaseData {
     private static final long serialVersionUID = -6218216520556159208L;
+
+    /**
+     * Where a product stands in the course list. The constants are declared in the order in which
+     * the list shows them, and displayOrder relies on that.
+     */
+    public enum ListStage {
+        /** The room can be entered now. */
+        ROOM_OPEN,
+        /** Started and not finished, with no open room. */
+        ONGOING,
+        /** The start time still lies ahead. */
+        UPCOMING,
+        /** Marked as finished. */
+        FINISHED
+    }
 
     private int agendaCount;
     private String category;
@@ -77,6 +94,21 @@
         return this.endTime;
     }
 
+    /**
+     * Tells the stage of this product at the given moment, which has to be in the same unit as the
+     * start and end times. Only the finished flag ends a product, so one whose end time has passed
+     * without that flag is still ongoing. An open room counts even before the start time.
+     */
+    public ListStage getStageAt(long now) {
+        if (isClassOver()) {
+            return ListStage.FINISHED;
+        }
+        if (isRoomOpen()) {
+            return ListStage.ROOM_OPEN;
+        }
+        return getStartTime() > now ? ListStage.UPCOMING : ListStage.ONGOING;
+    }
+
     public boolean isUnread() {
         return this.unread;
     }
@@ -103,12 +135,17 @@
     }
 
     /**
-     * Reads only the finished flag and does not consult ComingAgenda.isClassOver.
+     * Reads only the finished flag and does not consult ComingAgenda.isClassOver. The list stage
+     * rests on this answer too, so both always agree on what is finished.
      */
     public boolean isClassOver() {
         return this.finished;
     }
 
+    /**
+     * Can move an open or ongoing product within the display order, so a list sorted before this
+     * call has to be sorted again.
+     */
     public void setUnread(boolean unread) {
         this.unread = unread;
     }
@@ -135,4 +172,50 @@
     public boolean isTeamSale() {
         return LessonSaleType.Companion.fromValue(this.lessonSaleType) == LessonSaleType.TEAM;
     }
+
+    /**
+     * Orders products by their stage at the given moment. Open and ongoing ones show unread first
+     * and then the earliest end, upcoming ones the earliest start, finished ones the latest end.
+     * Remaining ties are settled by id.
+     */
+    public static Comparator<BaseProductListItem> displayOrder(long now) {
+        return new DisplayOrder(now);
+    }
+
+    private static final class DisplayOrder implements Comparator<BaseProductListItem> {
+        private final long now;
+
+        DisplayOrder(long now) {
+            this.now = now;
+        }
+
+        @Override
+        public int compare(BaseProductListItem left, BaseProductListItem right) {
+            ListStage stage = left.getStageAt(this.now);
+            int result = stage.compareTo(right.getStageAt(this.now));
+            if (result == 0) {
+                result = compareWithinStage(stage, left, right);
+            }
+            return result != 0 ? result : Integer.compare(left.getId(), right.getId());
+        }
+
+        private static int compareWithinStage(ListStage stage, BaseProductListItem left, BaseProductListItem right) {
+            switch (stage) {
+                case UPCOMING:
+                    return Long.compare(left.getStartTime(), right.getStartTime());
+                case FINISHED:
+                    return Long.compare(right.getEndTime(), left.getEndTime());
+                default:
+                    if (left.isUnread() != right.isUnread()) {
+                        return left.isUnread() ? -1 : 1;
+                    }
+                    return Long.compare(endTimeOrLast(left), endTimeOrLast(right));
+            }
+        }
+
+        // A product without an end time goes behind those that have one.
+        private static long endTimeOrLast(BaseProductListItem item) {
+            return item.getEndTime() > 0 ? item.getEndTime() : Long.MAX_VALUE;
+        }
+    }
 }
